In the sticker panel, the previews of a sticker group that is not downloaded yet do nothing when tapped. Only the group's tab offers the download. Tapping a preview should offer the download the same way, and should pick the sticker once the group is ready.

Today `select` computes `ready` once, when the tab is shown. For a group whose `downloadState` is not `DownloadState.SUCCESS`, it passes a null click to `imageCell`, so those cells are not clickable. The tab handler in `refreshStickers` is the only path to `listener.onGroupClick`. A user looking at the stickers of an undownloaded group naturally taps one, and nothing happens. There is also a staleness problem: `ready` is captured at select time. If the same group object later reaches SUCCESS without the tab being rebuilt, its cells stay dead until something calls `select` again. Whether the state is updated in place is probably how the download manager works, but that still has to be checked.

The simplest fix is to give every image cell a click handler and decide what to do at tap time. If the group is ready, or it is the gallery (`group == null`), the tap calls `onStickerSelected(item)` as before. Otherwise it calls `onGroupClick(group)`, the same call the tab makes. I considered keeping the null click and only making the tab more prominent, but that leaves the grid inert for no reason. I put the readiness test in one small private method so the tab and the cells cannot drift apart. The tab keeps its exact behaviour: `!isReady(group)` is the same test as its current `downloadState != SUCCESS`, because a tab's group is never null.

Edge cases: the gallery tab passes null and stays ready, so the user's own stickers behave as now. With no listener the tap returns early, as the old null check did. `imageCell` still accepts a null click for its other caller, the group detail layout, so its comment stays true. The class comment about groups being offered through `onGroupClick` remains accurate.

Example: a group "Cats" with state DOWNLOADING and three stickers. Today tapping the second preview does nothing. Afterwards it calls `onGroupClick(Cats)`. If Cats becomes SUCCESS while shown, a tap now calls `onStickerSelected` with that item, not nothing. A test should tap a cell of an undownloaded group and expect `onGroupClick`, then flip the state and expect `onStickerSelected`.

@@ -112,7 +112,7 @@
             tab.setTag(group);
             tab.setOnClickListener(v -> {
                 select(group);
-                if (group.downloadState != DownloadState.SUCCESS && listener != null) {
+                if (!isReady(group) && listener != null) {
                     listener.onGroupClick(group);
                 }
             });
@@ -189,15 +189,25 @@
             }));
         }
         List<StickerItem> items = group == null ? StickerManager.instance.getStickers() : group.stickers;
-        boolean ready = group == null || group.downloadState == DownloadState.SUCCESS;
         for (StickerItem item : items) {
-            cells.add(imageCell(getContext(), item, !ready ? null : v -> {
-                if (listener != null) {
+            cells.add(imageCell(getContext(), item, v -> {
+                if (listener == null) {
+                    return;
+                }
+                // Read at the tap: the group may have finished downloading since.
+                if (isReady(group)) {
                     listener.onStickerSelected(item);
+                } else {
+                    listener.onGroupClick(group);
                 }
             }));
         }
         addGrid(llStickers, cells);
+    }
+
+    /** Whether the stickers of group (null for the gallery) can be picked. */
+    private boolean isReady(StickerGroup group) {
+        return group == null || group.downloadState == DownloadState.SUCCESS;
     }
 
     private View textCell(int text, OnClickListener click) {
